Discounted cards in the today's deals grid can only show their saving as a whole percentage. On expensive products a real but small saving is cut down to "-0%", and shoppers never see how much money they save, although the card already works that out.

Let the screen that hosts the grid choose to have the discount text show the amount saved, with the channel currency, in both card layouts, and switch at any time. In that mode configurable products, and products with no positive saving, should carry no discount text. Without that choice, every label must read as it does today.

The discount label is built the same way in both card layouts. For a discounted product the bind code has a base amount and a saving in discAmount, derives progress as the saving times 100 divided by the base, and writes the discount string, a dash, progress and a percent sign. The saving itself never reaches the label. The shopper reads a ratio, and the figure behind it is dropped from the text.

That ratio is an integer division, so it truncates. An original price of 200 and a price of 150 give a saving of 50 and progress of 5000 / 200, which is 25, so the label ends in -25%. That is fine. An original price of 1000 and a price of 995 give a saving of 5 and progress of 500 / 1000, which is 0, so the label ends in -0%. The product really is cheaper, yet the label says it is not.

There is a second way to reach -0%. The percentage is only computed when base and saving are both positive and the product type is not configrable. In any other discounted case progress keeps its starting value of 0, and the label is written anyway. Two quite different situations therefore produce the same text: a saving under one percent, and a product for which no percentage was computed at all.

Rounding the percentage up or adding decimals would deal with the first example, but it would change what existing screens display and still would not tell anyone the amount. An amount suits these cards better because discAmount is already there at the point where the label is set. I want it as a choice with the percentage as the default, so a screen that does nothing keeps its present labels.

I make the choice a property of the adapter, a boolean called showDiscountAsAmount with a public setter. A global switch would affect every screen that reads it, and a different constructor signature would ripple outwards for one display preference. The category product list creates this adapter in two places from an activity and a list, and both calls keep compiling and keep the percentage. If that screen wants amounts, it has to call the setter after each of the two constructions.

The setter has to work on a grid that is already on screen, otherwise cards bound earlier would keep percentages while newly bound ones show amounts. So it calls notifyDataSetChanged once the value really changes, and returns early when it is told what it already holds. A full refresh rebinds every visible card, which is heavier than touching one text view, but switching the mode is a rare action. Like other adapter notifications it belongs on the main thread, and the setter's comment says so.

The text itself moves into one private method, getDiscountLabel, used by both layouts. Writing the mode check twice would invite the two sets to drift apart, and they differ only in which text view receives the result. In percentage mode the method returns the discount string, the dash, progress and the percent sign, exactly the pieces joined today. I leave progress to be computed where it is, since the same condition also governs the old price display.

In amount mode the method formats the saving with Utils.PriceFormat and appends the text from helper.getchannelCurrency(), which the adapter already uses for its currency views. For 200 and 150 the label becomes the discount string, a dash, the formatted 50 and the currency. For 1000 and 995 it shows the formatted 5 instead of -0%. I pass the raw integer to PriceFormat, because whatever that method does with units has to match the way it treats the prices themselves.

The cases without a usable saving need a decision. Printing an amount of zero would repeat the -0% problem in another form, so the method returns an empty string when discAmount is zero or negative. It does the same for configrable products: the percentage already leaves them out of its calculation, and a single variant's saving could mislead where several variants carry different prices. Checking the type inside the method matters, because discAmount alone can be positive for such a product. I do not test the base amount separately: with a non-negative current price, a positive saving already implies a positive original price.

An empty string also leaves the same text as skipping the call would, since every bind first clears both labels. The label is assigned on every bind of a discounted product, so a card that goes from percentage to amount cannot keep its old text. If the label view draws a background of its own, an empty text might still leave a small shape behind; that is probably not the case, but it still has to be checked in the layout. I leave the view's visibility alone here, as this choice concerns only the text.

Several comments describe the percentage as the only outcome: the worked example, the remark that the label still reads -0%, the one saying the label is set for every discounted product, and the short note in the plain layout. Each becomes false or incomplete once there are two modes, so I bring them into line. The constructor, the price views and the values computed for the saving need no change for this.

A test should bind a discounted simple product at 200 and 150 in both layouts and pin the -25% ending by default, then switch the mode and expect the formatted 50 with the currency. The 1000 and 995 pair should give -0% by default and the formatted 5 in amount mode. A discounted configrable product with a positive saving should still read -0% by default and be empty in amount mode, as should a discounted product whose two prices are equal. Finally, switching back should restore the percentages, and setting the same value twice should trigger only one refresh.

@@ -74,6 +74,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * False makes the discount label read as a percentage, true as the amount saved in channel
+     * currency. It applies to the catalog-style and the plain view set alike.
+     */
+    private boolean showDiscountAsAmount = false;
+
 
 
     /**
@@ -98,6 +104,44 @@
 
         this.context = contexts;
         this.productsBeansList = productsBeansList;
+    }
+
+    /**
+     * Chooses what the discount label of every card reads: the percentage, which is the default,
+     * or the amount saved. Cards already on screen are bound again when the choice changes, so
+     * call it on the main thread like any other adapter notification.
+     */
+    public void setShowDiscountAsAmount(boolean showDiscountAsAmount) {
+
+        // Repeating the current choice needs no rebind.
+        if (this.showDiscountAsAmount == showDiscountAsAmount) {
+            return;
+        }
+        this.showDiscountAsAmount = showDiscountAsAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the discount label shared by both view sets. The percentage form always has a text,
+     * -0% included; the amount form is empty when there is no saving that can be shown.
+     */
+    private String getDiscountLabel(ProductAndFilterListModel.ProductsDTO product, int progress, int discAmount, PreferenceHelper helper) {
+
+        String prefix = context.getString(R.string.discount) + " -";
+
+        if (showDiscountAsAmount == false) {
+            return prefix + progress + "%";
+        }
+
+        // Variants of a configurable product can differ in price, so the saving on one of them is
+        // not shown as the saving on the product, just as it gets no percentage.
+        if (discAmount <= 0 || product.getProductType().equals("configrable")) {
+            return "";
+        }
+
+        // Formatted like the prices on the card, so 200 reduced to 150 shows the formatted 50
+        // followed by the channel currency.
+        return prefix + Utils.PriceFormat(discAmount) + " " + helper.getchannelCurrency();
     }
 
     @Override
@@ -204,8 +248,9 @@
 
 
             // Example: original price 200 and price 150 give discAmount 50 and progress 5000 / 200
-            // = 25, shown as the discount string followed by -25%; integer division truncates, so
-            // 300 and 200 give 33.
+            // = 25. The label is the discount string followed by -25%, or by the formatted 50 and
+            // the currency when showDiscountAsAmount is set. Integer division truncates, so 300
+            // and 200 give 33, and 1000 and 995 give 0.
             if (productsBeansList.get(position).getDiscounted()) {
 
                 if (productsBeansList.get(position).getVariant().getOriginalPrice() >= 0) {
@@ -218,8 +263,8 @@
                 int progress = 0;
 
                 // The struck-through old price appears only for non-configurable products with
-                // positive base and saving; in any other discounted case progress stays 0 and the
-                // label still reads -0%.
+                // positive base and saving; in any other discounted case progress stays 0, so the
+                // label still reads -0% as a percentage and is empty as an amount.
                 if (baseAmount > 0 && discAmount > 0 && productsBeansList.get(position).getProductType().equals("configrable") == false) {
                     progress = (discAmount * 100) / baseAmount;
 
@@ -229,8 +274,9 @@
                     holder.binding.currencybeforegrid.setText(helper.getchannelCurrency());
 
                 }
-                // Set for every discounted product, whether or not the old price was shown above.
-                holder.binding.tvProdPaymentStatusgrid.setText(context.getString(R.string.discount) + " -" + String.valueOf(progress) + "%");
+                // Set for every discounted product, whether or not the old price was shown above;
+                // getDiscountLabel decides between percentage, amount and empty text.
+                holder.binding.tvProdPaymentStatusgrid.setText(getDiscountLabel(productsBeansList.get(position), progress, discAmount, helper));
 
             }
 
@@ -348,7 +394,8 @@
             holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariant().getPrice()));
 
 
-            // Same discount arithmetic and -0% behaviour as the catalog branch.
+            // Same discount arithmetic and label rules as the catalog branch, including -0% as a
+            // percentage and the empty text as an amount.
             if (productsBeansList.get(position).getDiscounted()) {
 
                 if (productsBeansList.get(position).getVariant().getOriginalPrice() >= 0) {
@@ -372,7 +419,7 @@
                     holder.binding.currencybefore.setVisibility(View.VISIBLE);
                     holder.binding.currencyafter.setVisibility(View.VISIBLE);
                 }
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(progress) + "%");
+                holder.binding.tvProdPaymentStatus.setText(getDiscountLabel(productsBeansList.get(position), progress, discAmount, helper));
 
             }
 
